The test fixtures can only set up one phone. Every gallery provider is always registered, and the on-device language model always declares English alone with the same two functions. Tests therefore cannot cover a phone that lacks one of the providers, or a model that serves other languages, several languages, fewer functions or nothing at all.

Let a test choose which gallery authorities are absent and what the language model declares for each language. A request to leave out an unknown authority should fail clearly. Tests that ask for nothing special must get exactly the phone they get today.

Two fixtures decide what phone a test runs on, and neither takes an argument. registerGalleryProviders loops over a fixed list of three authorities and creates a GalleryProvider for each. installLanguageModel installs a package whose metadata holds one literal JSON string. A test can call these functions or skip them, and there is nothing in between.

That matters because the literal fixes several facts at once. It has a single entry with order 1, language en, the three support flags set to false, and supportFunction listing MomentsImage and Moments. Code that reads this declaration probably has to pick an entry by language and check the function it needs. With only this one entry available, a reader that ignores the language or always takes the first entry would look correct. A missing provider is similar: it is a state the app can probably meet on a real phone, but the loop never leaves one out.

For the providers I take a set of authorities to leave out, empty by default, rather than a list of authorities to register. With a list, each test would repeat the names it does want, and a provider added later would be silently absent from those tests. Naming only what is missing also says what the test is about.

A set of exclusions has one trap: a misspelt authority would exclude nothing, and the test would run on the full phone while claiming otherwise. So I copy the set, remove each authority as the loop meets it, and require that nothing remains. With setOf("media") the loop creates providers for the other two authorities and the remaining set is empty. With setOf("medai") all three are created, and then require throws an IllegalArgumentException whose message contains [medai]. The three authorities are distinct, so removing each one on its first match is enough.

For the language model I describe one declared language as a small class, ServedLanguage, and pass a list of them. Passing the raw JSON as a parameter would be shorter, but every test would then repeat the format, and a misspelt key would look like a model that lacks the function. The class keeps the key names in one place. Its defaults are the values in today's literal, so a test states only the difference. The three flags are settable as well, because a model that offers replies but no functions is a useful negative case for a reader that needs captions.

I prefer a list to a vararg here. A vararg with an English default would make a call with no arguments mean English, and a model that serves nothing could not be written as simply. With a list, emptyList() produces the text [], which is a valid declaration without entries. That is different from not installing the model at all, and a test may want to tell the two apart.

The default text must not move. With ServedLanguage("en") the builder writes order 1, then language, the three false flags and the function array, with the same keys in the same sequence and no spaces, so the result equals the present literal character for character. With ServedLanguage("ko", listOf("Moments")) placed after English, the second entry gets order 2, language ko and supportFunction ["Moments"]. Today no argument exists that could produce that second entry. I number the entries by position because the literal starts at 1. Whether the app gives order any further meaning still has to be checked.

I build the string with joinToString instead of a JSON class, since that keeps the sequence of keys and the spacing under my control. The cost is that language and function names are not escaped. These are short identifiers written by test authors, so I accept that. A name containing a quotation mark would break the declaration, and such a name has no use here.

Both parameters have defaults, so existing calls without arguments still compile and set up the same phone. The tests that construct Policies(tmp.root) are not touched, because that class stays as it is. The new behaviour is worth pinning down with a test that reads the metadata back for the default and for two languages, one that finds the remaining providers when one authority is left out, and one that expects the failure for an unknown authority. How the content resolver answers for an unregistered authority is up to Robolectric, probably with a null cursor, and should be confirmed when the first such test is written.

@@ -17,6 +17,15 @@
 import preferences.PreferencesSerializer
 import java.io.File
 
+/** What the on-device language model declares for one language; by default image captions and summaries. */
+class ServedLanguage(
+    val language: String,
+    val functions: List<String> = listOf("MomentsImage", "Moments"),
+    val toneConversion: Boolean = false,
+    val correction: Boolean = false,
+    val reply: Boolean = false,
+)
+
 /** Preferences, event log and policies as the app joins them, stored under dir. */
 class Policies(dir: File) {
     val prefs = SecureStorageSource(DataStoreFactory.create(PreferencesSerializer()) { File(dir, "prefs.pb") })
@@ -24,11 +33,17 @@
     val repository = PolicyRepository(prefs, logger)
 }
 
-/** The gallery's providers and MediaStore, as the phone resolves them by authority. */
-fun registerGalleryProviders() {
+/**
+ * The gallery's providers and MediaStore, as the phone resolves them by authority.
+ * The authorities in without stay unregistered, as on a phone that lacks them.
+ */
+fun registerGalleryProviders(without: Set<String> = emptySet()) {
+    val unmatched = without.toMutableSet()
     for (authority in listOf("secmedia", "com.samsung.cmh", "media")) {
+        if (unmatched.remove(authority)) continue
         Robolectric.buildContentProvider(GalleryProvider::class.java).create(ProviderInfo().also { it.authority = authority })
     }
+    require(unmatched.isEmpty()) { "no gallery provider to leave out: $unmatched" }
 }
 
 /** The policy manager as the phone has it: resolvable by its authority and answering calls. */
@@ -56,19 +71,37 @@
     })
 }
 
-/** The on-device language model, serving image captions and summaries in English */
-fun installLanguageModel() {
+/**
+ * The on-device language model, declaring languages in the order given: by default
+ * image captions and summaries in English. With an empty list it serves no language.
+ */
+fun installLanguageModel(languages: List<ServedLanguage> = listOf(ServedLanguage("en"))) {
     shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
         packageName = "com.samsung.android.offline.languagemodel"
         applicationInfo = ApplicationInfo().apply {
             packageName = "com.samsung.android.offline.languagemodel"
             metaData = Bundle().apply {
                 putString("com.samsung.android.offline.languagemodel.FUNCTION_INFO",
-                    """[{"order":1,"language":"en","supportToneConversion":false,"supportCorrection":false,"supportReply":false,"supportFunction":["MomentsImage","Moments"]}]""")
+                    functionInfo(languages))
             }
         }
     })
 }
+
+/** The JSON a language model carries in its metadata: one entry per language, numbered from 1. */
+private fun functionInfo(languages: List<ServedLanguage>): String =
+    languages.withIndex().joinToString(",", "[", "]") { (index, served) ->
+        val functions = served.functions.joinToString(",", "[", "]") { "\"$it\"" }
+        val fields = listOf(
+            "order" to "${index + 1}",
+            "language" to "\"${served.language}\"",
+            "supportToneConversion" to "${served.toneConversion}",
+            "supportCorrection" to "${served.correction}",
+            "supportReply" to "${served.reply}",
+            "supportFunction" to functions,
+        )
+        fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
 
 /** A photo file of one colour, or of bitmap. */
 fun writePhoto(file: File, colour: Int, bitmap: Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }) {
